The analytics page of the studio lists the recent streams as separate cards that hold only text. To find out which stream drew the most viewers, or whether likes are rising, a creator has to scroll and remember numbers from card to card.

Show the recent streams side by side above the list, oldest to newest, compared by peak viewers, likes, credits or stream time as the creator chooses. Tapping a stream should show its date and exact value. The twelve latest streams are enough, and a single stream needs no comparison. The existing cards must keep their content.

The recent part of StudioAnalytics walks over analytics.recent and draws one StudioKarte per stream, with the start time as a heading and rows for stream time, max viewers, likes and credits below it. Every figure is text inside its own card. Nothing on the page relates one stream to another, although the data for that is already in the snapshot that the page receives.

Take three streams with peaks of 40, 10 and 25 viewers. Under the present lines the creator gets three cards whose max viewers rows read 40, 10 and 25, and each card is several lines high. Whether 25 is a recovery or a decline depends on which card is older, and that has to be read from the heading. With more streams, the cards being compared are probably no longer on screen together.

I want one compact card above the list that holds a column chart. Columns suit the question better than a bar inside each existing card, because a bar per card would still be spread over the whole scroll length. A column chart of fixed height keeps all compared streams in view at once, and the cards below remain the place for the details of one stream.

The measure has to be selectable, since viewers, likes, credits and seconds have no common scale. Four charts stacked on top of each other would push the list far down, so I use one chart and a row of FilterChip entries. The choice is a small private enum, StudioMass, with the peak viewers as the starting value. The chips scroll horizontally, because four translated labels may not fit beside each other on a narrow phone.

The chip titles reuse wording that the page already has: the string resources for max viewers, credits and stream time, and the literal "Likes" that the stream card uses as well. That way no new text needs translating, and a chip is named the same as the row it corresponds to. The stream time is also the only measure whose value is not a plain number, so massText sends it through dauer and prints the other three as they are.

The scale is relative to the best stream on display. For the peaks 40, 10 and 25 the fractions are 1.0, 0.25 and 0.625, which at a chart height of 96 dp gives columns of 96, 24 and 60 dp. If the same streams last 1800, 9900 and 3600 seconds, switching to stream time makes the second column the full one, and the value line reads "2h 45m" for it. The picture changes with the measure, which is exactly what the text cards do not convey.

Zero values need care in two ways. If no stream has any likes, the maximum is 0 and the division would yield NaN, so I raise the divisor to at least 1. Each fraction then becomes 0, and I lift it to a minimum of 0.03 so that a stub of roughly 3 dp stays visible. The same minimum applies to a stream that is tiny next to the best one, which slightly overstates it, but the exact value is one tap away.

The order must not depend on how analytics.recent arrives. A list of recent streams is probably sorted with the newest first, which would make the chart run backwards in time. I therefore sort by startedAt. The card heading already treats that value as ISO-style text, and such strings sort chronologically as long as they share one format and zone. The list of cards keeps the order it has, because only the chart works on the sorted copy.

The number of columns needs an upper limit, since every column gets an equal weight of the card's width. With a long list the columns would become slivers that nobody can tap, and the gaps of 4 dp would eat up the rest. Twelve columns leave a usable width on a phone. I take the last twelve after sorting, so the chart always drops the oldest streams, and all of them still appear as cards.

At the other end, one stream on its own would be a full column, or a stub for a value of 0, compared with itself, which says nothing. The chart therefore appears only when analytics.recent has more than one entry. With an empty list the page shows the no-streams message as it does now, and with one stream it shows just the single card. This condition also guarantees that maxOf and maxBy inside StudioVergleich never meet an empty list.

For the exact value I keep the start time of the tapped stream instead of its index. Once the chart holds twelve streams, an index would point at a different stream after a refresh that brings a new one, whereas the start time still identifies the same stream. It also survives a change of measure, so a creator can tap one evening and go through its viewers, likes and credits. If nothing is tapped, or the tapped stream has left the chart, the best stream is highlighted; on a tie that is the earliest one, because maxBy returns the first maximum.

The chosen measure lives in StudioAnalytics, outside StudioSpalte, because the mapping from a stream to its value happens there. Passing plain StudioBalken entries with a start and a Long keeps StudioVergleich independent of the stream model. The counters are converted with toLong, which is valid whether the model declares them as Int or Long, and durationSec already goes into dauer, which takes a Long. The date under the chart has to match the card headings, so the formatting with take(16) and replace moves into zeitpunkt, and both places call it.

A bare coloured box tells a screen reader nothing, so every column carries a content description with its start time and its value in the current measure. The clickable area is the full height of the chart and not just the coloured part, otherwise a stream with few viewers would be almost impossible to hit. The highlighted column uses bwAccent and the others bwText2, which are the colours that this page already works with.

A test should render StudioAnalytics with the three streams above in a shuffled order and check that the columns appear by ascending start time and that the value line shows 40 at first. After a tap on the column with 10 viewers it should show 10, and after choosing stream time it should show "2h 45m" for the same date. Further cases are two streams without likes, which must render without failing, a single stream without a chart, and thirteen streams of which the oldest appears only as a card.

@@ -4,18 +4,22 @@
  * loadAll once and hands all of it to WaveBluStudioSheetColumnContent. The page composables below
  * receive only a StudioUiState snapshot and callbacks, never the view model. They are built from
  * three private helpers: StudioSpalte scrolls, StudioKarte frames a card, and StudioZeile aligns a
- * label with a value. Form input is held in remembered local state and reaches the callbacks only
- * when a button is pressed.
+ * label with a value. StudioAnalytics also uses StudioVergleich, the chart that compares the recent
+ * streams. Form input is held in remembered local state and reaches the callbacks only when a
+ * button is pressed.
  */
 package de.quaririx.app.ui.screens.profile
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -47,6 +51,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -142,6 +148,78 @@
 
 /** Seconds as "3h 25m". */
 private fun dauer(sekunden: Long): String = "${sekunden / 3600}h ${(sekunden % 3600) / 60}m"
+
+/**
+ * Start time for display: keeps the first 16 characters and turns the 'T' into a space, so an
+ * ISO-style timestamp shows date, hour and minute without seconds.
+ */
+private fun zeitpunkt(start: String): String = start.take(16).replace('T', ' ')
+
+/** Measures by which the recent streams can be compared. */
+private enum class StudioMass { ZUSCHAUER, LIKES, CREDITS, DAUER }
+
+/** One stream in the comparison: its raw start time and its value in the chosen measure. */
+private data class StudioBalken(val start: String, val wert: Long)
+
+/** Chip title of a measure, worded like the matching row of a stream card. */
+@Composable
+private fun massTitel(mass: StudioMass): String = when (mass) {
+    StudioMass.ZUSCHAUER -> stringResource(R.string.profscr_max_viewers)
+    StudioMass.LIKES -> "Likes"
+    StudioMass.CREDITS -> stringResource(R.string.profscr_credits_n)
+    StudioMass.DAUER -> stringResource(R.string.profscr_stream_time)
+}
+
+/** Value as text; only the stream time is not a plain number. */
+private fun massText(mass: StudioMass, wert: Long): String =
+    if (mass == StudioMass.DAUER) dauer(wert) else wert.toString()
+
+/**
+ * Column chart of the given streams, scaled to the best of them, with chips for the measure and a
+ * line for the highlighted stream. The list must not be empty.
+ */
+@Composable
+private fun StudioVergleich(balken: List<StudioBalken>, mass: StudioMass, onMass: (StudioMass) -> Unit) {
+    // The start time identifies the tapped stream, so it stays selected when the measure changes.
+    // Without a tapped stream in the list, the best one is highlighted.
+    var gewaehlt by remember { mutableStateOf<String?>(null) }
+    val aktiv = balken.firstOrNull { it.start == gewaehlt } ?: balken.maxBy { it.wert }
+    // At least 1, so a chart full of zeros does not divide by zero.
+    val hoechstwert = balken.maxOf { it.wert }.coerceAtLeast(1L)
+    StudioKarte {
+        Row(
+            Modifier.horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            StudioMass.values().forEach { m ->
+                FilterChip(selected = m == mass, onClick = { onMass(m) }, label = { Text(massTitel(m)) })
+            }
+        }
+        Row(Modifier.fillMaxWidth().height(96.dp), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+            balken.forEach { b ->
+                // The outer box takes the taps over the full height, so low columns are easy to hit.
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .semantics { contentDescription = "${zeitpunkt(b.start)}: ${massText(mass, b.wert)}" }
+                        .clickable { gewaehlt = b.start },
+                    contentAlignment = Alignment.BottomCenter,
+                ) {
+                    // The lower bound keeps a stub visible for streams with a value of 0.
+                    Box(
+                        Modifier
+                            .fillMaxWidth()
+                            .fillMaxHeight((b.wert.toFloat() / hoechstwert).coerceIn(0.03f, 1f))
+                            .clip(RoundedCornerShape(topStart = 4.dp, topEnd = 4.dp))
+                            .background(if (b.start == aktiv.start) bwAccent else bwText2),
+                    )
+                }
+            }
+        }
+        StudioZeile(zeitpunkt(aktiv.start), massText(mass, aktiv.wert))
+    }
+}
 
 /** Start page: checklist progress and the entries into the other studio areas. */
 @Composable
@@ -210,9 +288,11 @@
     }
 }
 
-/** Totals of all streams and the most recent streams. */
+/** Totals of all streams, a comparison of the latest ones and the most recent streams. */
 @Composable
 internal fun StudioAnalytics(state: StudioUiState, onLoadAll: () -> Unit) {
+    // Measure of the comparison chart; it starts with the peak viewers.
+    var mass by remember { mutableStateOf(StudioMass.ZUSCHAUER) }
     StudioSpalte {
         val analytics = state.analytics
         // The refresh button comes before the null check, so it stays available when there is no
@@ -244,11 +324,28 @@
         if (analytics.recent.isEmpty()) {
             Text(stringResource(R.string.profscr_no_streams), color = bwText2, fontSize = 13.sp)
         }
+        // A single stream has nothing to be compared with. Sorting by start time puts the oldest
+        // stream on the left; only the twelve latest fit as columns that can still be tapped.
+        if (analytics.recent.size > 1) {
+            StudioVergleich(
+                balken = analytics.recent.sortedBy { it.startedAt }.takeLast(12).map { r ->
+                    StudioBalken(
+                        start = r.startedAt,
+                        wert = when (mass) {
+                            StudioMass.ZUSCHAUER -> r.peakViewers.toLong()
+                            StudioMass.LIKES -> r.totalLikes.toLong()
+                            StudioMass.CREDITS -> r.giftCredits.toLong()
+                            StudioMass.DAUER -> r.durationSec
+                        },
+                    )
+                },
+                mass = mass,
+                onMass = { mass = it },
+            )
+        }
         analytics.recent.forEach { r ->
             StudioKarte {
-                // The start time keeps its first 16 characters and turns the 'T' into a space, so
-                // an ISO-style timestamp shows date, hour and minute without seconds.
-                Text(r.startedAt.take(16).replace('T', ' '), color = bwText, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+                Text(zeitpunkt(r.startedAt), color = bwText, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
                 StudioZeile(stringResource(R.string.profscr_stream_time), dauer(r.durationSec))
                 StudioZeile(stringResource(R.string.profscr_max_viewers), r.peakViewers.toString())
                 StudioZeile("Likes", r.totalLikes.toString())
